Every call to setItems on the subscriptions list throws the whole list away and rebinds every visible row. Each refresh reloads every thumbnail, flickers rows that did not change, and gives no insert or removal animation. The adapter also keeps the caller's list object itself, so later changes to that list can leave the rows out of step. A refresh should only touch rows whose channel was added, removed, moved or changed. A renamed channel should keep its thumbnail. Every bell should still show the current muted state after a refresh.

Today `setItems` does two things. It stores the list reference it is given and calls `notifyDataSetChanged`. The RecyclerView then treats every position as invalid and runs `onBindViewHolder` for every visible row. That in turn runs `ChannelHolder.set`, which sets the title, starts a new Glide load into `itemThumbnailView`, redraws the bell and attaches fresh click listeners. The host screen probably calls this after each feed response, and it passes `response.getSubscribedChannels()` straight in. A refresh that changes nothing still repaints everything.

The root cause is that the adapter has no idea which rows actually differ between the old and new lists, so it has to report the whole data set as changed. A full rebind also cancels any animations, and `notifyDataSetChanged` gives the RecyclerView nothing to animate. Keeping the caller's reference has its own risk. If the caller changes that list later, `getItemCount` and `items.get(position)` change under the RecyclerView without any notification. That is exactly the kind of inconsistency that breaks layout.

I want `setItems` to compare the old and new lists and dispatch precise notifications. `DiffUtil` lives in the RecyclerView library the file already uses, and it is the natural fit here. It also avoids switching the class to `ListAdapter`, which would change the superclass and the `setItems` contract the host relies on. `ListAdapter` would also diff on a background thread and apply the result later, so a caller reading `getItemCount` straight after `setItems` would see a different value than today. A plain `DiffUtil.calculateDiff` on the calling thread keeps `setItems` synchronous, as it is now. A subscription list is small enough that the work on the main thread is not a concern.

For identity, a row stands for one channel, and the holder already derives the channel id from `item.getUrl()`. So two items are the same when their URLs are equal, compared with `Objects.equals` so a missing URL does not throw. For contents, a row shows only the name and the thumbnail, so those two fields decide whether the row needs drawing again. I take a copy of the incoming list with `new ArrayList<>(items)`. I assign it to `items` before `dispatchUpdatesTo(this)`, so every bind that follows reads the new list, and later changes the caller makes to its own list cannot reach the adapter. The comment on the field says the list is kept as given, so it has to be reworded. So does the file header's claim that `setItems` redraws the whole list.

A rename should not reload the picture. In `getChangePayload` I return a title-only payload when the thumbnail URL is unchanged. Then the payload-aware `onBindViewHolder` overload only redraws the name. A plain `null` means a full bind, and that remains the case when the thumbnail changed.

There is a catch with the row tap. The root click listener captures the `ChannelInfoItem` that was bound. If only the title is redrawn, that listener would still hand the host the old item object. I therefore pull the title text and the root click listener into one holder method, `setTitle`. The full bind and the title payload both go through it, so a tap always delivers the current item. The bell listener captures only `channelId`, and that comes from the URL. The URL is the identity, so it cannot differ for a row that receives a payload.

The bell needs care as well. With `notifyDataSetChanged`, every refresh redrew every bell from `PreferenceHelper`. So if the ignore list changed elsewhere, the next `setItems` fixed the icons. A diff-only refresh would leave unchanged rows untouched and could show a stale bell. To keep that guarantee, I follow the dispatch with `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BELL)`. The payload path then only calls `showBell` with the id from the item's URL. That is cheap: there is no Glide call and no new listeners. `showBell` is private to the inner holder, but the outer class may call it, so I leave its visibility alone.

When the payload list is empty, the three-argument `onBindViewHolder` falls back to the existing two-argument bind. The RecyclerView also hands payloads over only when the holder is still bound to that position. So a holder that receives a payload already carries that row's thumbnail and listeners. Both payload markers are plain `Object` sentinels matched with `contains`, because several notifications for one position may be merged into one list.

Here is an example. The adapter holds A (URL a, name "Alpha", thumbnail t1) and B (URL b, "Beta", t2). The new list is A with the name "Alpha TV" and still t1, then B unchanged, then a new channel C. Under the present lines, all three rows are rebound, three Glide loads start, and nothing animates. Under the new lines, the diff reports that row 0 changed with the title payload and row 2 was inserted. After that, the bell pass marks rows 0 to 2. Row 0 gets its new title, its new tap target and its bell redrawn, but no image load. Row 1 only has its bell redrawn. Row 2 gets a full bind with one Glide load, and it animates in.

A second example is the first call after construction. `items` starts as an empty `ArrayList`, so the diff is a single range insert of the whole new list. The bell pass covers rows that are about to be bound in full anyway, which is harmless. An empty new list gives a range change of zero items, which does nothing. Removing B from [A, B] gives one removal at position 1, and A only has its bell redrawn.

One difference a caller could notice is null input. Copying means a null list now fails inside `setItems`, where before it failed in `getItemCount`. Either way a null list was never usable, and the host probably never passes one. Otherwise, `setItems`, `getItemCount` and the `Listener` keep their signatures, and the host code compiles unchanged.

A test should pin down a few things with a fake list. A URL-equal item with a new name yields only the title payload when the thumbnail URL is unchanged, and a full change when it differs. Items with distinct URLs are reported as inserts and removals rather than changes. Mutating the list passed to `setItems` afterwards leaves `getItemCount` as it was. After any `setItems`, every bound row's bell matches `isChannelNotificationIgnorable` for its channel. Tapping a renamed row must deliver the new item to `onChannelClicked`.

@@ -1,6 +1,7 @@
 /*
  * Binds subscribed channels to rows that show a name, a thumbnail and a notification bell.
- * setItems replaces the whole list and redraws it. Each holder takes the channel id from the
+ * setItems replaces the list and redraws only the rows that changed, plus every bell. Each holder
+ * takes the channel id from the
  * item's URL. It uses PreferenceHelper's ignore list both to draw the bell and to toggle it. A row
  * tap goes to the Listener given to the constructor.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
 
@@ -29,9 +33,14 @@
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ChannelHolder> {
 
+    /** Only the name of the channel changed; the thumbnail and listeners of the row stay. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Only the bell is drawn again from the stored ignore list. */
+    private static final Object PAYLOAD_BELL = new Object();
+
     /**
-     * Starts empty, so getItemCount is zero before setItems. setItems then keeps the list it is
-     * given as it is.
+     * Starts empty, so getItemCount is zero before setItems. setItems then keeps its own copy of
+     * the list it is given.
      */
     private List<ChannelInfoItem> items = new ArrayList<>();
     private final Listener listener;
@@ -41,9 +50,52 @@
     }
 
     public void setItems(List<ChannelInfoItem> items) {
-        this.items = items;
-        // The whole data set is reported changed, so every visible row is bound again.
-        notifyDataSetChanged();
+        // A copy is kept, so later changes the caller makes to its own list cannot put the rows
+        // out of step with what the adapter reported.
+        final List<ChannelInfoItem> newItems = new ArrayList<>(items);
+        final List<ChannelInfoItem> oldItems = this.items;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one channel, so two items match when they share the URL.
+                return Objects.equals(oldItems.get(oldItemPosition).getUrl(),
+                        newItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final ChannelInfoItem oldItem = oldItems.get(oldItemPosition);
+                final ChannelInfoItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same thumbnail only the name moved on, so no image is loaded again.
+                if (Objects.equals(oldItems.get(oldItemPosition).getThumbnailUrl(),
+                        newItems.get(newItemPosition).getThumbnailUrl())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, so their bells are redrawn here in case the ignore
+        // list changed since they were drawn.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BELL);
     }
 
     @NonNull
@@ -56,6 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         holder.set(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChannelInfoItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.setTitle(item);
+        }
+        if (payloads.contains(PAYLOAD_BELL)) {
+            holder.showBell(AppUtils.getChannelId(item.getUrl()));
+        }
     }
 
     @Override
@@ -76,7 +144,7 @@
             // the channel this row was bound to.
             final String channelId = AppUtils.getChannelId(item.getUrl());
 
-            binding.itemTitleView.setText(item.getName());
+            setTitle(item);
             Glide.with(binding.itemThumbnailView.getContext())
                     .load(item.getThumbnailUrl())
                     .placeholder(R.drawable.placeholder_icon)
@@ -97,6 +165,14 @@
                 // the row again.
                 showBell(channelId);
             });
+        }
+
+        /**
+         * Draws the name and points a row tap at this item, so a title-only update still hands
+         * the listener the current item.
+         */
+        void setTitle(ChannelInfoItem item) {
+            binding.itemTitleView.setText(item.getName());
             binding.itemRoot.setOnClickListener(view -> listener.onChannelClicked(item));
         }
 
